A server answering a token refresh may send only a new access token and leave out whatever has not changed, very often the refresh token. AuthResponse has no way to combine such an answer with the response held before. Code that keeps the answer as it arrives loses the refresh token, and the next refresh has nothing to send.

Callers need to get one complete response from the earlier one and the refresh answer. A lifetime must never be attributed to the wrong access token, and data of two different owners must not be mixed. Parsing, the JSON format and fromAccessToken stay as they are.

AuthResponse is a plain holder for the fields of a token answer. refreshToken is a nullable String that maps to refresh_token, ownerId is a nullable Int that starts as null, and expiresIn stays at 0 unless the JSON supplies a value. The only builder in the companion object is fromAccessToken, which sets accessToken on a fresh instance and returns it. So every instance describes exactly one answer, and nothing here relates one answer to the one before it.

That is fine for a first login but weak for a refresh. AuthService.refresh takes a refresh token and returns a Call of AuthResponse, so the same class is used for refresh answers. OAuth allows a server to leave refresh_token out of such an answer when the old one stays valid. SettingsUtil holds an authResponse, and probably the refreshed instance ends up there, though I still have to check how it is assigned. If it simply replaces the old one, every omitted field turns into null, or into 0 for expiresIn.

Take a held response with access token "a1", refresh token "r1", expiresIn 3600 and ownerId 7, and a refresh answer that carries only access_token "a2" and expires_in 1800. Today the parsed answer has "a2" and 1800, but refreshToken and ownerId are null, and this class offers nothing to restore them. With the new fromRefresh, the result has "a2", 1800, "r1" and owner 7. The first refresh works either way, and the loss only shows at the second one, which makes it easy to overlook.

I put the combination into the companion object beside fromAccessToken, because it is another way of building an AuthResponse, and I let it return a new instance. The fields are all var, so I could also change the held object in place. But then a caller that still holds the old response would see its tokens change, and a half-suitable answer could not be discarded any more. Leaving the rule to each caller is worse still, because the choice of which fields may be carried over belongs to the class that knows the fields.

The core is a small private function, overlay, that writes the present fields of one response over the current ones. fromRefresh applies it to an empty instance, first with previous and then with refreshed, so the newer value wins wherever both have one. For idToken, refreshToken, tokenType and ownerId a null means that the answer did not contain the field, so the earlier value stays. A rotated refresh token is handled by the same rule: if the answer brings "r2", then "r2" replaces "r1".

expiresIn cannot follow that rule, because it is a Long whose 0 stands for a missing value, and because it describes one particular access token. If the answer brings "a2" without expires_in, keeping 3600 would claim a lifetime that was granted to "a1". So expiresIn moves together with accessToken: a new access token brings its own value, even when that is 0 and thus unknown. If the answer has no access token at all, the earlier token stays together with its earlier lifetime, and a stray expires_in in that answer is ignored.

The owner needs a check before anything is carried over. If previous says owner 7 and refreshed says owner 8, the refresh token "r1" belongs to a different account, and pairing it with the new access token would give a response that no server ever issued. In that case I skip previous entirely, so the omitted fields stay null, or 0 for expiresIn. When either side has no ownerId I cannot see a conflict, and since a refresh answer may well omit that field, I treat the two as belonging together. Rejecting that case would defeat the purpose for the short answer in my example.

The comments have to follow. The header describes fromAccessToken as the way to build an instance, so it should mention the second builder as well. The comment on expiresIn should say what 0 means and that the value belongs to its access token, and refreshToken and ownerId deserve a word on how they behave in a refresh. The annotations and the set of fields stay the same, so Gson reads and writes the same keys. Existing calls are not affected, but the code that stores a refresh answer has to call fromRefresh to benefit from it.

A test should pin down the short answer from my example, a rotated refresh token, and a new access token without expires_in, which must give 0 and not 3600. It should also cover an answer without an access token, which keeps "a1" and 3600, and the owners 7 and 8, where refreshToken must be null if the answer has none. Finally it should check that both arguments still have their original values afterwards.

@@ -2,8 +2,9 @@
  * Holds the token fields of an authentication response, which Gson fills from snake_case JSON keys
  * through the SerializedName annotations; Expose marks each field for Gson setups that include
  * only exposed fields. fromAccessToken builds one from a bare access token, leaving the other
- * fields null and expiresIn at 0. equals and hashCode cover all six fields, treating two nulls as
- * equal, so parsed instances can be compared or used as map keys.
+ * fields null and expiresIn at 0. fromRefresh builds one from the answer to a token refresh and
+ * fills the fields that answer omits from the response held before. equals and hashCode cover all
+ * six fields, treating two nulls as equal, so parsed instances can be compared or used as map keys.
  */
 package eu.belvilix.zpevnik.api.bo
 
@@ -19,12 +20,17 @@
     @SerializedName("id_token")
     var idToken: String? = null
 
+    /**
+     * Null when the JSON has none, as is common in the answer to a refresh. fromRefresh then keeps
+     * the earlier token.
+     */
     @Expose
     @SerializedName("refresh_token")
     var refreshToken: String? = null
 
     /**
-     * Stays 0 unless the JSON supplies a value.
+     * Lifetime of the access token it arrived with. Stays 0 unless the JSON supplies a value, so 0
+     * means that the lifetime is unknown.
      */
     @Expose
     @SerializedName("expires_in")
@@ -34,6 +40,10 @@
     @SerializedName("token_type")
     var tokenType: String? = null
 
+    /**
+     * Null when the JSON names no owner. fromRefresh does not combine responses of two different
+     * owners.
+     */
     @Expose
     @SerializedName("owner_id")
     var ownerId: Int? = null
@@ -44,6 +54,40 @@
             result.accessToken = accessToken
             return result
         }
+
+        /**
+         * Builds the response to keep after a refresh: the values of refreshed, with the fields it
+         * omits filled from previous. Both arguments stay unchanged.
+         *
+         * If both name an owner and the owners differ, nothing is taken from previous.
+         */
+        fun fromRefresh(previous: AuthResponse, refreshed: AuthResponse): AuthResponse {
+            val result = AuthResponse()
+            if (!previous.hasOtherOwnerThan(refreshed)) {
+                result.overlay(previous)
+            }
+            result.overlay(refreshed)
+            return result
+        }
+    }
+
+    /**
+     * Replaces the fields of this response with those that newer carries and keeps the rest.
+     */
+    private fun overlay(newer: AuthResponse) {
+        if (newer.accessToken != null) {
+            // The lifetime belongs to its access token, so both move together, even if it is 0.
+            accessToken = newer.accessToken
+            expiresIn = newer.expiresIn
+        }
+        idToken = newer.idToken ?: idToken
+        refreshToken = newer.refreshToken ?: refreshToken
+        tokenType = newer.tokenType ?: tokenType
+        ownerId = newer.ownerId ?: ownerId
+    }
+
+    private fun hasOtherOwnerThan(other: AuthResponse): Boolean {
+        return ownerId != null && other.ownerId != null && ownerId != other.ownerId
     }
 
     override fun toString(): String {
